When the device is rotated, or the system recreates the facility booking screen for another reason, every dialog the user had open disappears. Someone who has opened the new-booking dialog, and perhaps the banquet hall details on top of it, lands back on the bare screen and must start again. Dialogs that are open when the screen is recreated should come back in the same order, along with whatever view state they can preserve. Dialogs the user has already closed must stay closed, and no dialog window may outlive the view it belongs to.

The dialogs here are plain Dialog objects created by the fragment, and the only record of them is mOpenDialogs, a list that belongs to one fragment instance. onDestroyView dismisses everything in that list and clears it. That is right for avoiding leaked windows, but it is also the last that anyone hears of those dialogs. Nothing writes down which of them were open, and the end of onActivityCreated only registers the observer for the click event, so a recreated fragment starts with an empty list and shows nothing.

The cause is therefore missing saved state, not the dismissal. Removing the dismissal would be wrong, because the windows would then outlive the activity that they are attached to. I keep it as it is and add the missing half: the fragment records the open dialogs in onSaveInstanceState and shows them again once onActivityCreated has finished its setup.

A Dialog in the list does not say which of the two dialogs it is, so the list alone is not enough to rebuild anything. I turn mOpenDialogs into a map from each Dialog to a short string for its kind. mutableMapOf keeps insertion order, which matters because the details dialog sits on top of the new-booking dialog and has to be shown after it. Dialog does not define its own equality, so each key stands for one particular window, and removing on dismiss works just as it does with the list.

Two boolean flags, one per dialog, would be smaller, but they would be a second record to keep in step with mOpenDialogs, and they would carry neither the order nor the contents. Moving both dialogs to DialogFragment is the other obvious route, since that class handles recreation itself. It would mean two new classes and a different way of wiring the click handlers, which is too much for this problem when the fragment already tracks its dialogs in one place.

For the contents I rely on what Dialog already offers. Its onSaveInstanceState returns a Bundle with the view hierarchy state, and onRestoreInstanceState puts that back. Only views that have an id and save their own state benefit, so how much returns inside each dialog depends on the two layouts. The fragment stores the kinds as a string list and the dialog bundles as a parallel list, both built from the same filtered map, so index n in one list always matches index n in the other.

The filter is there for a timing reason. Dialog delivers its dismiss listener through a message, so a dialog that has just been dismissed can still be in mOpenDialogs for a moment. If the state is saved in that gap, an unfiltered record would bring back a dialog that the user had closed. Checking isShowing excludes it, because a dismissed dialog reports false at once, whether or not its listener has run.

Take a user who has opened the new-booking dialog and then the banquet hall details, and who rotates the device. Under the present lines mOpenDialogs holds two entries, onDestroyView dismisses both and clears the list, and the new fragment instance shows zero dialogs. Under the new lines the saved kinds are "new_booking" and "banquet_hall", in that order, and restoreOpenDialogs calls showCustomNewFacilityBookingDialog and then showBanquetHallDialog with their bundles. The user sees the details on top of the booking dialog again.

Now take a user who cancels the details first and then rotates. Only the new-booking dialog is still showing, so the saved kinds hold the single value "new_booking" and one dialog returns. With nothing open, both saved lists are empty and the restore loop does nothing. On a first launch savedInstanceState is null and restoreOpenDialogs returns immediately, so opening the screen normally behaves as it does today.

Both show functions gain an optional savedState parameter that defaults to null, so the existing calls from the click handlers stay as they are. The tracking, the dismiss listener and the show call are the same for both dialogs, and the restore step has to sit between the listener and show, so I move that sequence into showTrackedDialog. Dialog.onRestoreInstanceState may already show the dialog itself when the bundle says that it was showing. The show call that follows is then harmless, because show on a visible dialog only makes sure it stays visible, and it still covers a bundle that contains no hierarchy state.

Restoring in onActivityCreated is early enough for the user and late enough for the code: the activity exists by then, so the Dialog constructor gets a valid context, and the injection and view model setup are already done. One thing still has to be checked. If the view model's click event replayed its last value to a new observer, the observer would open a second new-booking dialog beside the restored one. It is probably a one-shot event, because a replaying one would already reopen that dialog after every rotation today.

The comments need to follow. The header says that dialogs are kept in a list and ends at the dismissal, and the comment in onDestroyView also speaks of a list, so both are corrected. The dismissal now iterates a copy of the map's keys, for the same reason that it copies the list today. It needs no link to the saving, because on recreation the framework calls onSaveInstanceState before the view is destroyed, while the dialogs are still showing.

A test should open both dialogs, recreate the activity, and assert that two dialogs are showing with the details on top. A second case should cancel the details before recreation and expect only the new-booking dialog. A third should recreate with nothing open and expect none. It is also worth recreating twice in a row, because the restored dialogs must be tracked like fresh ones, and pinning that the old instance's dialogs are no longer showing after its view is destroyed.

@@ -2,8 +2,9 @@
  * Shows the facility booking screen and its dialogs. After injection in onActivityCreated, the
  * view model comes from the injected factory and is bound to the layout. Its click event opens a
  * new-booking dialog, and tapping the banquet hall area there opens a second details dialog on
- * top. Every dialog shown is kept in a list until it is dismissed, and onDestroyView dismisses
- * whatever is still open and empties the list.
+ * top. Every dialog shown is tracked together with its kind until it is dismissed, and
+ * onDestroyView dismisses whatever is still open and forgets it. Dialogs that are showing when the
+ * instance state is saved are shown again, in the same order, by the recreated fragment.
  */
 package com.telrotec.fvcustomerportal.ui.facilitybooking
 
@@ -42,9 +43,10 @@
     private lateinit var mView: View
 
     /**
-     * Dialogs currently shown; each adds itself when shown and removes itself on dismiss.
+     * Dialogs currently shown, each mapped to its DIALOG_ kind, in the order they were opened.
+     * Entries are added when a dialog is shown and removed when it is dismissed.
      */
-    private val mOpenDialogs = mutableListOf<Dialog>()
+    private val mOpenDialogs = mutableMapOf<Dialog, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,9 +87,37 @@
                 }
             })
 
+        restoreOpenDialogs(savedInstanceState)
     }
 
-    private fun showCustomNewFacilityBookingDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog stays in the map until its listener has run, so skip those.
+        val showingDialogs = mOpenDialogs.filterKeys { it.isShowing }
+        outState.putStringArrayList(STATE_DIALOG_KINDS, ArrayList<String>(showingDialogs.values))
+        outState.putParcelableArrayList(
+            STATE_DIALOG_STATES,
+            ArrayList<Bundle>(showingDialogs.keys.map { it.onSaveInstanceState() })
+        )
+    }
+
+    /**
+     * Shows the dialogs recorded by onSaveInstanceState again, bottom one first.
+     */
+    private fun restoreOpenDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val kinds = savedInstanceState.getStringArrayList(STATE_DIALOG_KINDS) ?: return
+        val states = savedInstanceState.getParcelableArrayList<Bundle>(STATE_DIALOG_STATES) ?: return
+
+        kinds.zip(states).forEach { (kind, state) ->
+            when (kind) {
+                DIALOG_NEW_BOOKING -> showCustomNewFacilityBookingDialog(state)
+                DIALOG_BANQUET_HALL -> showBanquetHallDialog(state)
+            }
+        }
+    }
+
+    private fun showCustomNewFacilityBookingDialog(savedState: Bundle? = null) {
         val dialog = Dialog(activity)
         val rlNewFacilityBook: RelativeLayout
         val frameBanquetHall: FrameLayout
@@ -108,13 +138,19 @@
         rlNewFacilityBook.setOnClickListener() {
           dialog.dismiss()
         }
-        mOpenDialogs.add(dialog)
-        // Registered before show so the list entry is dropped however the dialog closes.
+        showTrackedDialog(dialog, DIALOG_NEW_BOOKING, savedState)
+    }
+
+    private fun showTrackedDialog(dialog: Dialog, kind: String, savedState: Bundle?) {
+        mOpenDialogs[dialog] = kind
+        // Registered before show so the map entry is dropped however the dialog closes.
         dialog.setOnDismissListener { mOpenDialogs.remove(dialog) }
+        // May already show the dialog; calling show again is harmless then.
+        savedState?.let { dialog.onRestoreInstanceState(it) }
         dialog.show()
     }
 
-    private fun showBanquetHallDialog(){
+    private fun showBanquetHallDialog(savedState: Bundle? = null){
         val dialog = Dialog(activity)
         val btnCancel: TextView
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -126,16 +162,24 @@
         btnCancel.setOnClickListener(){
             dialog.dismiss()
         }
-        mOpenDialogs.add(dialog)
-        dialog.setOnDismissListener { mOpenDialogs.remove(dialog) }
-        dialog.show()
+        showTrackedDialog(dialog, DIALOG_BANQUET_HALL, savedState)
     }
 
     override fun onDestroyView() {
         // Iterates a copy because each dismiss triggers a listener that removes from mOpenDialogs;
-        // clear then empties the list even if those removals have not run yet.
-        mOpenDialogs.toList().forEach { it.dismiss() }
+        // clear then empties the map even if those removals have not run yet.
+        mOpenDialogs.keys.toList().forEach { it.dismiss() }
         mOpenDialogs.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        // Instance state keys; the two lists are parallel, one entry per showing dialog.
+        const val STATE_DIALOG_KINDS = "open_dialog_kinds"
+        const val STATE_DIALOG_STATES = "open_dialog_states"
+
+        // Dialog kinds, as kept in mOpenDialogs and in the instance state.
+        const val DIALOG_NEW_BOOKING = "new_booking"
+        const val DIALOG_BANQUET_HALL = "banquet_hall"
+    }
 }
